The dialog's bottom placement is hard to follow. Its window is configured by writing into the fields of the attributes object one at a time, each time fetched again through the dialog. The width is set twice: first as a pixel count from the display metrics, then again in onStart, which overrides it. A reader cannot tell which value counts. Please state gravity, animation and size once each, in the ordinary way the platform offers, and keep the dialog out of instance state it does not need. On screen, the dialog must look and behave exactly as now.

The window set-up is split between two lifecycle methods, and the two halves are written in different idioms. In onCreateDialog the code calls getWindow().getAttributes() three times and assigns gravity, width and windowAnimations directly on the object that comes back. In onStart it goes through setLayout, which is the normal call. Nothing here is broken, but someone changing how the dialog sits on the screen has to read both places and work out which one wins.

The width is the clearest case. onCreateDialog assigns the display's widthPixels, and the comment beside it already admits that onStart replaces that with MATCH_PARENT. So the line fetches resources and display metrics to produce a number that does not survive until the dialog is on screen. It also misleads: it suggests the dialog is sized in pixels, when the size that holds is a layout constant.

Writing into the attributes object works only because the dialog is not shown yet at that point. getAttributes returns the window's live parameters, so the assignments stick, but the window is never told that they changed. If somebody copied the same lines to a spot that runs after the dialog is up, they would probably appear to do nothing until some other call triggered an update. Window has setGravity and setWindowAnimations for exactly these two values, and they store the value and notify the window, so they are correct in both situations.

I considered fetching the attributes once into a local, changing its fields and passing it back through setAttributes. That removes the repeated chain, but it keeps the field poking and needs an extra step that is easy to forget. The dedicated setters say the same in one line each, and setLayout is already in use here, so the setters also bring the two halves to one style.

I also considered putting everything in a single method called from one lifecycle point. Moving the size into onCreateDialog is risky, because a dialog window can have its layout reset to wrapped dimensions while its content is installed, which is probably why the onStart call exists at all. Moving gravity and animation into onStart would mean setting them after super.onStart, when the dialog is already shown, and I do not want to depend on how the entry animation reacts to that. So the timing stays: placement and animation before showing, size afterwards.

What I can do is keep the two steps next to each other in the source. Two small private helpers, anchorToBottom and stretchToFullWidth, each take a Window, and each carries a comment saying when it is called and why. onCreateDialog calls the first, onStart the second. A reader then finds every window setting in one spot, and the comments explain the split instead of leaving it to be guessed.

Take a display 1080 pixels wide. Under the present lines the window's width is 1080 when onCreateDialog returns, and onStart then makes it MATCH_PARENT, which is -1, with the height at WRAP_CONTENT, which is -2. Under the new lines 1080 is never written; onStart sets -1 and -2 just as before. Gravity is Gravity.BOTTOM and the animation is R.style.DialogBottomSlidIn when onCreateDialog returns, both now and afterwards. The only difference is the width between the two callbacks, and since setLayout follows super.onStart within the same method, no frame should be drawn at an intermediate size.

The mDialog field goes as well. It is assigned from builder.create(), configured and returned, all within a few lines, and after that onStart asks getDialog for the dialog rather than reading the field. A local variable does the job and leaves no second reference to a dialog the fragment already holds. Because the field is private, no other class can depend on it, and any remaining read inside the class would fail to compile, so the removal is safe to verify.

Some things must not move. The null check on getDialog in onStart stays, because the fragment may be used without a dialog, and the helper is only called inside that check. setCanceledOnTouchOutside(true) stays on the created dialog, so a tap outside still closes it. The binding, initView and setView calls keep their order ahead of builder.create(). The class comment at the top says onCreateDialog sets the width, which stops being true, so it needs rewording, and the comment in onStart should now say why the size belongs there.

A test should pin the end state rather than the steps. Showing the fragment and reading the dialog window's attributes once it has started should give bottom gravity, a width of MATCH_PARENT, a height of WRAP_CONTENT and the slide animation style. Those four assertions should hold before and after the change, which is the point of it. The entry animation itself is better checked by eye on a device, since attribute values alone do not prove that it slides in from the bottom.

@@ -2,9 +2,9 @@
  * Shows a DialogFragment that slides in at the bottom of the screen and spans its width.
  * showDialog reuses a fragment already registered under TAG, or makes a new one, and adds it
  * unless the activity is finishing. onCreateDialog inflates the dialog layout, binds the widget
- * fields through Butter Knife and sets the window's gravity, width and animation. onStart then
- * stretches the window to full width with wrapped height. onDestroyView unbinds the fields, and
- * the close image dismisses the dialog.
+ * fields through Butter Knife and anchors the window to the bottom edge with its animation.
+ * onStart then sets the window's size, full width with wrapped height. onDestroyView unbinds the
+ * fields, and the close image dismisses the dialog.
  */
 package com.drareza.bdt.ui.view.common;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,7 +37,6 @@
      * manager instead of stacking a second one.
      */
     private static final String TAG = "UpdateDialogView";
-    private AlertDialog mDialog;
     @Bind(R.id.xradio_itemtype_mxain)
     XRadioGroup mXRadioGroup;
     @Bind(R.id.edit_itemtype_other)
@@ -81,13 +81,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment is not shown as a dialog, hence the check before
-        // touching its window.
+        // The size is set here because super.onStart has shown the dialog by now. getDialog is
+        // null when the fragment is not shown as a dialog, hence the check before touching its
+        // window.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            stretchToFullWidth(dialog.getWindow());
         }
     }
 
@@ -102,15 +101,12 @@
         ButterKnife.bind(this, view);
         initView();
         builder.setView(view);
-        mDialog = builder.create();
-        // These attribute changes take effect when the window is shown. onStart later replaces the
-        // width with MATCH_PARENT.
-        mDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        mDialog.getWindow().getAttributes().width = getContext().getResources().getDisplayMetrics().widthPixels;
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogBottomSlidIn;
+        AlertDialog dialog = builder.create();
+        // Only the placement and animation are set here. The size follows in onStart.
+        anchorToBottom(dialog.getWindow());
         // A tap outside the dialog cancels it, so it can close without the close image.
-        mDialog.setCanceledOnTouchOutside(true);
-        return mDialog;
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Nullable
@@ -138,6 +134,23 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Rests the window on the bottom edge and gives it the slide animation. Called before the
+     * dialog is shown, so both are in place when the window first appears.
+     */
+    private static void anchorToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogBottomSlidIn);
+    }
+
+    /**
+     * Spans the window across the screen and wraps its height around the content. Called once the
+     * dialog is shown, since a size set earlier can be reset while the content is installed.
+     */
+    private static void stretchToFullWidth(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void initView() {
     }
 
